The wallpaper list is frozen at the moment it is shown. The helper builds its adapter from a snapshot of the row count, so anything added after the list view is set up never appears. There is also no way to take an entry out or empty the list without building a new helper and adapter. Items added, removed or cleared after the list is shown should appear in it straight away, and callers should be able to remove entries, clear the list and ask how many entries it holds. Existing calls must keep working.

Today `ApplyListView` builds a new `ItemAdapter`, which is an `ArrayAdapter<String>`. Its constructor passes `listView.GetIDs()` to the superclass, so the adapter holds a fixed array of position strings. That array's length is all the adapter uses them for. It is the row count the `ListView` sees. `getView` ignores the strings and reads the real `ListViewItem` from the helper's `items` list by position. The file's header comment already admits the result: items added after `ApplyListView` are not counted.

An example shows the gap. A caller adds three items and applies the list. The adapter's array is {"0","1","2"} and `getCount` is 3. If the caller then calls `Add` a fourth time, `items` holds four entries but the adapter still reports 3. The fourth row never appears, and nothing tells the list view to redraw. Removal is worse. The helper has no way to remove anything at all. If it did, the adapter would still report the old count and `getView` would call `items.get` past the end and throw.

So the root problem is that the adapter keeps its own copy of the data shape instead of reading it from the helper. I want the adapter to take its count and rows straight from `items`. Every change through the helper should then tell the adapter so the attached list views redraw.

I considered keeping `ArrayAdapter<String>` and calling its own `add`, `remove` and `clear` alongside each change to `items`. That keeps two collections in step by hand. The position strings would also go stale after a removal from the middle: removing index 0 from {"0","1","2"} leaves {"1","2"}, which no longer match positions. The strings carry no meaning, so mirroring them is pure overhead. `BaseAdapter` from the same `android.widget` package fits better. I implement `getCount`, `getItem` and `getItemId` against `items`, and `notifyDataSetChanged` is there to call. The import of `ArrayAdapter` becomes an import of `BaseAdapter`.

`BaseAdapter` has no `getContext()`, and `getView` currently uses it twice: to get the `LayoutInflater` and to pass a context to `LoadImage`. `ArrayAdapter.getContext()` returned the context given to its constructor, which was `listView.context`, the helper's own context. So I use `listView.context` directly in both places and the behaviour stays the same. The inner field is named `listView` although it holds the helper. I leave the name alone to keep the change focused.

The helper needs to remember its adapter so that later changes can reach it. I add one `adapter` field that starts as null. `ApplyListView` creates the adapter on first use and reuses it on later calls. A `BaseAdapter` can serve more than one `ListView`, because each one registers its own observer. One `notifyDataSetChanged` therefore refreshes all of them. That is a visible difference: today a second `ApplyListView` call creates a second, independent adapter, and after this both list views share one. Since both adapters would read the same `items` anyway, sharing changes nothing about which rows appear. A private `NotifyChanged` calls `notifyDataSetChanged` only when the adapter exists. Before the first `ApplyListView` there is nothing to notify, so adding items stays as cheap as it is now.

Both `Add` overloads keep their signatures and now call `NotifyChanged` after appending. I add `Remove(int index)`, `Clear()` and `Count()` in the class's PascalCase style. `Remove` returns the removed `ListViewItem`, the same way `ArrayList.remove` does, so a caller can act on what was taken out. An index out of range throws `IndexOutOfBoundsException` from the list before any notification, so the adapter never hears about a change that did not happen. `Count()` gives callers the size without having to build the `GetIDs` array. `GetIDs` and `Get` stay as they are, since other code may rely on them. The comment on `GetIDs` is still true.

What the adapter returns per position changes. `getItem` used to return the position string, and now returns the `ListViewItem` itself, declared with that covariant return type. Code that went through `ListView.getItemAtPosition` would now get the item rather than a string. The known caller reads items with `helper.Get(position)`, which is unchanged. `getItemId` returns the position, as `ArrayAdapter` did, so item ids in click callbacks keep their values.

There is a threading constraint. `notifyDataSetChanged` has to run on the UI thread, and so must every change to `items` made after the list is shown. Otherwise the list view can measure one count and then draw against another. The helper has no threading of its own today, and the existing caller probably builds the list in the activity on the main thread. I state the rule in the rewritten header comment rather than adding thread hopping the file has never had.

The row-building part of `getView` stays as it is. It still inflates `R.layout.row` each time and reloads the icon from assets, and the comment saying so is still accurate. Items with a null image still keep the layout's default. Row reuse is a separate matter from this change.

Going back to the example with the new lines: three items are applied and `getCount` is 3. A fourth `Add` makes `items.size()` 4 and triggers `notifyDataSetChanged`, so the list redraws with four rows and `getView(3, ...)` shows the new entry. `Remove(0)` then returns the first item, leaves three entries, and the rows shift up. `Get(0)` now returns what used to be at index 1, so a click on the top row opens that item's value. `Clear()` leaves `getCount` at 0 and an empty list.

A test should pin down these cases. `getCount` should follow `Add`, `Remove` and `Clear` made after `ApplyListView`. Registering a `DataSetObserver` on the adapter should show exactly one `onChanged` per change and none for a failed `Remove`. Changes made before `ApplyListView` should not fail, and the count should be right once the adapter is created. Applying to two list views should leave both with the same adapter. `getItem(i)` should be the same object as `Get(i)`, and `getItemId(i)` should equal `i`.

@@ -1,9 +1,9 @@
 /*
- * Collects ListViewItem entries and shows them in a ListView through the inner ArrayAdapter. The
- * adapter is built over position strings from GetIDs, so those strings only set the row count.
- * getView reads the real item from the helper's list by position and loads its icon from the app's
- * assets. The ID array is fixed when ApplyListView builds the adapter, so items added afterwards
- * are not counted.
+ * Collects ListViewItem entries and shows them in a ListView through the inner BaseAdapter. The
+ * adapter reads its row count and rows straight from the helper's list, so items added, removed or
+ * cleared after ApplyListView show up in every list view it was applied to. getView loads each
+ * item's icon from the app's assets. Changes must be made on the UI thread, since each one
+ * notifies the adapter.
  */
 package complex.controls;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +24,7 @@
 public class ListViewHelper {
 	private ArrayList<ListViewItem> items = null;
 	private Context context;
+	private ItemAdapter adapter = null;
 
 	public ListViewHelper(Context context) {
 		this.context = context;
@@ -32,10 +33,31 @@
 
 	public void Add(String image, String text, String value) {
 		items.add(new ListViewItem(image, text, value));
+		NotifyChanged();
 	}
 
 	public void Add(ListViewItem item) {
 		items.add(item);
+		NotifyChanged();
+	}
+
+	/**
+	 * Removes the item at index and returns it. Throws IndexOutOfBoundsException for a bad index,
+	 * in which case the list is left as it was.
+	 */
+	public ListViewItem Remove(int index) {
+		ListViewItem item = items.remove(index);
+		NotifyChanged();
+		return item;
+	}
+
+	public void Clear() {
+		items.clear();
+		NotifyChanged();
+	}
+
+	public int Count() {
+		return items.size();
 	}
 
 	/**
@@ -56,9 +78,21 @@
 	}
 
 	public void ApplyListView(ListView listView) {
-		ItemAdapter adapter = new ItemAdapter(this);
+		if (adapter == null) {
+			adapter = new ItemAdapter(this);
+		}
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the adapter, once one exists, that the items changed so that attached list views
+	 * redraw their rows.
+	 */
+	private void NotifyChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -77,17 +111,31 @@
 		return image;
 	}
 	
-	class ItemAdapter extends ArrayAdapter<String> {
+	class ItemAdapter extends BaseAdapter {
 		private ListViewHelper listView;
 
 		public ItemAdapter(ListViewHelper listView) {
-			super(listView.context, R.layout.row, listView.GetIDs());
 			this.listView = listView;
 		}
 
 		@Override
+		public int getCount() {
+			return listView.items.size();
+		}
+
+		@Override
+		public ListViewItem getItem(int position) {
+			return listView.items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getContext()
+			LayoutInflater inflater = (LayoutInflater) listView.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// A new row is inflated on every call, since convertView is ignored, and the icon is
@@ -102,7 +150,7 @@
 			textView.setText(item.getText());
 			// Items with no image path keep whatever image the row layout sets.
 			if (item.getImage() != null) {
-				imageView.setImageDrawable(LoadImage(getContext(), item
+				imageView.setImageDrawable(LoadImage(listView.context, item
 						.getImage()));
 			}
 
